After submitting a username, a reply whose status is neither 200 nor 400 leaves the screen stuck. The submit button stays hidden and the progress bar keeps spinning. The user gets no message and has no way to try again without leaving the screen. A server error or a maintenance reply would do this.

Any unexpected status should end the wait the same way the other failures do. The button should come back and the progress bar should be hidden. The user should see the server's message if the reply carries one, and otherwise the usual connection-failed alert.

The callback hides the submit button and shows the progress bar in `onStart`. After that, `handleResponse` only deals with two statuses. On 200 it either saves the username and moves to the main screen, or it toasts the message and restores the button. On 400 it toasts the message and restores the button. Every other status, such as 500, 502, 503 or 404, falls through both branches and nothing happens. The header comment already admits this: any other status leaves the progress bar showing. Since `onStart` set the button to GONE, the user has nothing left to press.

The fix belongs inside `handleResponse`, as a closing `else` on the status chain. The request did reach the server and a reply came back, so `onError` is not involved. The new branch has to do two things. It restores the button and hides the progress bar, like every other failure path. It also tells the user something went wrong.

For the message, the file already suggests two patterns. Server-side refusals are toasted with `message`, and transport failures go through `AlertFailedUsername` with a string resource. An unexpected status sits between these. A reply with a human-readable `message` should show that text, the same way a 400 does, because the server presumably wrote it for the user. If `message` is null or empty, toasting it would show an empty or meaningless toast. In that case I fall back to `AlertFailedUsername` with `R.string.connection_to_server_failed`, which is what `onError` shows for a non-timeout failure. `TextUtils.isEmpty` covers both null and empty in one call. Using it needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Restoring the button is now needed in four places: the 200-but-not-true branch, the 400 branch, the new branch, and the top of `onError`. Writing the same two `setVisibility` calls a fourth time is a good moment to pull them into a small package-private method. The three existing call sites then use it. This does not change their behaviour. They still set the button to VISIBLE and the progress bar to GONE, in the same order and at the same point in each path. The method is named after what the user sees, so the branches read as "toast, then show the button again".

I also log the unexpected status under the existing "SERVER_LOG" tag, the tag `onError` already uses. Without that line, the only trace of a 5xx reply would be the message the user saw. The successful path is untouched: a 200 whose result equals "true" still saves `activity.username` and finishes the activity. The caller still builds the callback with the activity, the button and the progress bar, so its construction stays valid.

Edge cases follow from the branch order. A 200 reply with a null `data` would still fail before reaching any of this, exactly as today, so I am not changing that here. A status of 0 or a negative number, if the response model ever produces one, now also lands in the new branch and restores the button instead of freezing the screen. The header comment has to change as well, because its last sentence becomes false. It should instead say that any other status restores the button and shows either the server message or the connection-failed alert.

Two examples show the difference. Take status 503 with `message` "Service unavailable". Today the progress bar keeps spinning and nothing appears. With the new branch the button comes back, the progress bar is hidden, and a short toast reads "Service unavailable". Take status 500 with a null `message`. Today the screen is stuck in the same way. With the new branch the button returns and `AlertFailedUsername` shows the connection-failed string.

A test should pin down four things. A 500 with a non-empty message leaves the button VISIBLE and the progress bar GONE. A 500 with an empty message calls `AlertFailedUsername` rather than toasting. A 400 and a 200-false still toast and restore the button as before. A 200-true still never touches the button and starts the main screen.

@@ -4,11 +4,14 @@
  * the main screen and finishes this one. A 200 reply with any other result, or a 400 reply, toasts
  * the server's message. A network error shows AlertFailedUsername with either the timeout text or
  * the connection-failed text. In each of these failure cases the button comes back and the
- * progress bar is hidden; any other status leaves the progress bar showing.
+ * progress bar is hidden. Any other status also brings the button back and hides the progress bar,
+ * then toasts the server's message if there is one, or shows AlertFailedUsername with the
+ * connection-failed text if the message is empty.
  */
 package ir.obdemex.vitamin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    void showSubmitButton() {
+        this.button.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     public void handleResponse(WebServiceResponse webServiceResponse) {
         int statusCode = webServiceResponse.statusCode;
         String message = webServiceResponse.message;
@@ -56,20 +64,27 @@
                 this.activity.finish();
             } else {
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                this.button.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
+                showSubmitButton();
             }
         } else if (statusCode == 400) {
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-            this.button.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
+            showSubmitButton();
+        } else {
+            // Any other status (for example a server error) would otherwise leave the progress bar
+            // spinning with no way to retry, so the button comes back here too.
+            Log.d("SERVER_LOG", "unexpected status " + statusCode);
+            showSubmitButton();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                this.activity.AlertFailedUsername(this.activity.getResources().getString(R.string.connection_to_server_failed));
+            }
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        this.button.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        showSubmitButton();
         Log.d("SERVER_LOG", "" + error);
         if (error != null) {
             // A timeout is recognised by the error's string form equalling the Volley timeout
